Drawing carries four settings that are copied onto every effect: render quality, interpolation, smoothing and text hint. Callers can choose the last three, but render quality is stuck at 0, and none of the four can be read back. Let callers choose render quality as they choose the others, and read every current value, so they can switch one temporarily and restore it. Defaults and existing drawing results must not change.

The class keeps four integer settings, and the comment above them says each is copied onto an effect when that effect is added. Interpolation, smoothing and text rendering hint each have a plain setter that stores the given value. Render quality sits beside them as a private field initialised to 0, but it has no setter, so every effect is stamped with 0 whatever the caller wants. It looks like an accessor that was never written rather than a deliberate constant: the field is not final, and the comment already treats all four as values that can change.

The second gap is on the reading side. A helper that is handed a ContextFactory and wants smoother drawing for a few calls can set smoothing, but it cannot learn what was there before. It has to guess 0 when it finishes, which is wrong as soon as its caller has chosen something else. Adding only a render quality setter would give that setting the same weakness, so I want all four to be readable and writable.

I prefer simple getter and setter pairs to a save and restore mechanism. A saved state would raise questions about whether the transform and clip belong in it, and about unbalanced calls, while a getter plus the existing setter already lets a caller put a value back. I also leave the new setter unchecked, because its three neighbours store whatever they get and I have no range in these lines to check against. What each kind of effect makes of a non-zero render quality lies in the effect classes and still has to be checked; this class only passes the number on.

Take a caller that has set smoothing to 4 and calls a helper that needs 2. Today the helper can call setSmoothingMode(2) but has no way to recover the 4. With the new accessors it reads 4 from getSmoothingMode, sets 2, draws, and sets 4 again. For render quality, a caller that wants 1 has no call to make today and effects get 0; afterwards setRenderQuality(1) makes getRenderQuality return 1, and effects added from then on carry 1. A caller that never touches the setting still gets 0, because the initial value stays. That matters for code that simply creates a ContextFactory over an image and draws text on it.

The timing rule needs no new work: an effect that is already recorded keeps the value it was added with, and I repeat that on the new setter because render quality could not change before. The field comment should also say that the values start at 0 and can be read back. A test should pin the four initial values, a set and read round trip for each setting that leaves the other three alone, and two effects recorded in one update with different render qualities, each keeping its own.

@@ -55,7 +55,8 @@
 
     /**
      * These four values are copied onto every effect when it is added, so changing one later
-     * leaves already recorded effects unchanged.
+     * leaves already recorded effects unchanged. All four start at 0 and can be read back, so a
+     * caller can change one for a few calls and then restore it.
      */
     private int renderQuality = 0;
     private int interpolationMode = 0;
@@ -178,12 +179,39 @@
     }
 
 
+    /**
+     * Returns the value that effects added from now on will carry; 0 unless it has been set.
+     */
+    public int getRenderQuality() {
+        return renderQuality;
+    }
+
+    /**
+     * Stores the value as given, like the three setters below. Effects already recorded keep the
+     * value they were added with.
+     */
+    public void setRenderQuality(int value) {
+        renderQuality = value;
+    }
+
+    public int getInterpolationMode() {
+        return interpolationMode;
+    }
+
     public void setInterpolationMode(int value) {
         interpolationMode = value;
     }
 
+    public int getSmoothingMode() {
+        return smoothingMode;
+    }
+
     public void setSmoothingMode(int value) {
         smoothingMode = value;
+    }
+
+    public int getTextRenderingHint() {
+        return textRenderingHint;
     }
 
     public void setTextRenderingHint(int value) {
